When the full-size decode runs out of memory, the retry always shrinks every side to one eighth, however large or small the image is. A photo that would fit the screen at a half or a quarter comes back blurry, and a caller that needs a small thumbnail cannot ask for it. The retry is meant to match the image to the screen, but it never reads the image's real size. The retry should pick the reduction from the actual image size, aiming at the screen by default or at a maximum size the caller gives.

Today the task first calls `BitmapFactory.decodeStream(is)` with no options. If that throws an `Error`, the catch block closes the stream and reopens it. It then builds `opt2` with `inJustDecodeBounds = true`, but it never decodes with it. So `opt2.outWidth` and `opt2.outHeight` are still 0 when they are copied into `width` and `height`. The display size is looked up, and `w` and `h` are computed as `width / fitWidth` and `height / fitHeight`. Both come out 0 and are never used. Finally `inSampleSize` is set to a fixed 8. The comment about matching the image and device proportions describes work that does not happen.

The result is one fixed reduction for every image that fails the first decode. Take a 4000x3000 photo on a 1080x1920 screen. Today the retry gives about 500x375, less than half the screen width, even though a quarter reduction (about 1000x750) would fit the screen. The callers use the bitmap as seal and background images for editing, so that loss of detail shows. Also, nothing lets a caller say how big the image needs to be.

I want the retry to read the real bounds and choose a power-of-two `inSampleSize` that makes the image fit a target box. By default the box is the display, which is what the dead code was reaching for. A second constructor takes `maxWidth` and `maxHeight` for callers that know a better size. The existing three-argument constructor delegates with 0 and 0, which means "use the display". Every existing `new GetImageBitmapUrlTask(listener, url, context)` call therefore still compiles and behaves the same on the happy path. Only the retry size changes, and that change is the point.

To read the bounds, I have to consume a stream. A network stream cannot be rewound, so the retry now makes two fresh connections. The first feeds a bounds-only decode and is closed right after. The second feeds the real decode with `inJustDecodeBounds = false`, as the code already does below the sampling lines. The trailing `is.close()` after the try/catch then closes that second stream, which matches the comment already there. The cost is one extra request, and only on the failure path. I prefer this over buffering the whole download into memory, because the retry only exists because memory ran out.

The sample size goes into a small private static helper, so the rule is easy to read and test. It starts at 2, not 1. The retry only runs after a full-size decode has already failed. Retrying at full size, even in RGB_565, is the riskiest choice, so the first fallback halves each side at least. It then doubles while `width / sampleSize > fitWidth || height / sampleSize > fitHeight`, so each side ends at or below its bound. Powers of two match what `BitmapFactory` actually honours, since it rounds other values down to the nearest power of two. If the bounds decode yields a width or height of 0 or less (say the response is not an image), the helper returns 8. That is exactly today's behaviour, so a broken or unknown image is handled no worse than before.

For the target, a positive constructor value wins per side. Any side given as 0 or less falls back to the display's `getWidth()` or `getHeight()`, the same deprecated calls the code already uses. The window service is only queried when at least one side needs it. The unused `w` and `h` go away, because the helper replaces what they were meant to do.

Worked examples show the difference. For 4000x3000 on a 1080x1920 display, the old code gives sample size 8, about 500x375. The new code tries 2 (2000 is over 1080), then 4 (1000 and 750 both fit), giving about 1000x750. With an explicit bound of 200x200, the new code goes 2, 4, 8, 16 and stops at 32, giving about 125x93, where the old code would return about 500x375 whatever the caller needed. For a 1200x900 image that still triggered the error, the new code uses 2, about 600x450.

On edge cases, the loop always ends. Once `sampleSize` passes the image side, the integer division gives 0, which cannot exceed a non-negative bound. If it ever overflows, the quotient turns negative and the test fails as well. An `IOException` while reopening either connection still lands in the existing catch, and the bitmap stays null for the listener, as it does today for connection failures. RGB_565 and `inPurgeable` on `opt2` stay as they are.

The comments need mending too. The class header says the retry decodes at one eighth of each side, and the inline comment works through the fixed divide-by-8 example. Both become false, so I rewrite them to describe the bounds read, the target box, the minimum of one half, and the fallback to one eighth. The comment on the first reopen now says the stream is for reading bounds. A new comment marks the second connection.

A test should pin down the helper. It should return 8 for zero or negative dimensions and never return less than 2. It should give 4 for 4000x3000 into 1080x1920 and 32 into 200x200, and the result should always be a power of two whose quotients fit both bounds. A device-level check would force the retry path on a large image and confirm that the delivered bitmap's sides do not exceed the requested or display bounds.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image from mDownloadURL and hands the decoded Bitmap to the listener on the main
  * thread. The first decode reads the stream directly. If that throws an Error such as
- * OutOfMemoryError, the stream is reopened and decoded again at one eighth of each side in
- * RGB_565. doInBackground always returns null, and the bitmap travels in mDownloadImage. Unlike
+ * OutOfMemoryError, the stream is reopened to read the image bounds, then reopened again and
+ * decoded in RGB_565 at the smallest power-of-two reduction that fits the size given to the
+ * constructor, or the display when no size is given. The retry always reduces each side to at
+ * least one half, and to one eighth when the bounds cannot be read. doInBackground always returns
+ * null, and the bitmap travels in mDownloadImage. Unlike
  * the cache tasks, this task never recycles the bitmap, so the listener owns it.
  */
 package com.evvavex.bizimoji.tasks;
@@ -25,13 +28,26 @@
     private OnFinishGetImageBitmapURLListener mListener;
     private String mDownloadURL;
     private Bitmap mDownloadImage;
+    private int mMaxWidth;
+    private int mMaxHeight;
 	
 
     // コンストラクタ
     public GetImageBitmapUrlTask(OnFinishGetImageBitmapURLListener listener, String downloadURL, Context context) {
+        this(listener, downloadURL, context, 0, 0);
+    }
+
+    /**
+     * 再取得時の画像サイズの上限を指定するコンストラクタ
+     * @param maxWidth 再取得時の最大幅 (0 以下なら画面の幅)
+     * @param maxHeight 再取得時の最大高さ (0 以下なら画面の高さ)
+     */
+    public GetImageBitmapUrlTask(OnFinishGetImageBitmapURLListener listener, String downloadURL, Context context, int maxWidth, int maxHeight) {
         mListener = listener;
         mDownloadURL = downloadURL;
         mContext = context;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     // バックグラウンドで非同期処理する
@@ -49,25 +65,36 @@
 				mDownloadImage = BitmapFactory.decodeStream(is);
 			}  catch(Error e) {
 				// The first stream may be partly consumed, so it is closed and a fresh connection
-				// is opened for the retry.
+				// is opened to read the image bounds.
 				is.close();
 				is = url.openStream();
 				BitmapFactory.Options opt2 = new BitmapFactory.Options();
 				opt2.inJustDecodeBounds = true;
 				//画像のサイズを取得
+				BitmapFactory.decodeStream(is, null, opt2);
+				is.close();
 				int width = opt2.outWidth;
 				int height = opt2.outHeight;
-				WindowManager wManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wManager.getDefaultDisplay();
 
-				int fitHeight = display.getHeight();
-				int fitWidth = display.getWidth();
+				// The size from the constructor wins; a side given as 0 or less uses the display.
+				int fitWidth = mMaxWidth;
+				int fitHeight = mMaxHeight;
+				if (fitWidth <= 0 || fitHeight <= 0) {
+					WindowManager wManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+					Display display = wManager.getDefaultDisplay();
+					if (fitWidth <= 0) {
+						fitWidth = display.getWidth();
+					}
+					if (fitHeight <= 0) {
+						fitHeight = display.getHeight();
+					}
+				}
 				//画像と実機の縦と横の比率を合わせる
-				int w = width / fitWidth;
-				int h = height / fitHeight;
-				// Each side is divided by 8, so a 4000x3000 image decodes to 500x375, one
-				// sixty-fourth of the pixels.
-				opt2.inSampleSize = 8; //縮小比率指定
+				// On a 1080x1920 display a 4000x3000 image gets 4 and decodes to about 1000x750.
+				opt2.inSampleSize = calculateSampleSize(width, height, fitWidth, fitHeight); //縮小比率指定
+
+				// A second fresh connection is opened for the real decode.
+				is = url.openStream();
 
 				// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves memory
 				// again.
@@ -89,6 +116,22 @@
 		return null;
 	}
 
+	/**
+	 * 画像が指定サイズに収まる2のべき乗の縮小比率を求める
+	 * Returns 8 when the bounds could not be read, and never less than 2 because the
+	 * full-size decode has already failed.
+	 */
+	private static int calculateSampleSize(int width, int height, int fitWidth, int fitHeight) {
+		if (width <= 0 || height <= 0) {
+			return 8;
+		}
+		int sampleSize = 2;
+		while (width / sampleSize > fitWidth || height / sampleSize > fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Integer param) {
 		// The bitmap is null if the URL was malformed, the connection failed, or decoding returned
